When the network drops while a new Firebase token is being sent to the server, the registration is lost without trace, and the server may keep an outdated token until something else sends it. Such a registration should be tried again a few times, with a pause in between. A token that has since been replaced, or a user who has since logged out, must not be sent again.

sendRegistrationToServer builds one request from the token and the BaseApplication.userModel profile and enqueues it. Its onFailure has an empty body, so when Retrofit reports a network failure, nothing else happens in this code. A token change tends to be a single event, so one bad moment on a mobile connection can leave the server with an outdated token. The user then probably misses push messages until some other part of the app sends the token again.

I want a small, bounded retry inside this method: three retries, ten seconds apart. Cloning the failed Call would be shorter, but a clone repeats the profile captured when the first request was built. Calling sendRegistrationToServer again reads BaseApplication.userModel afresh and passes through the existing check for an empty userId. A user who logs out during the pause is therefore not sent, provided that logging out clears userId, which still has to be checked. The remaining count travels as a second parameter with a default value, so a call that passes only the token keeps working. MyFirebaseMessagingService.kt runs onNewToken on an instance that it constructs itself, and such an instance has no usable Android context. A Handler on the main looper needs none, whereas a scheduler that takes a context would not work there.

Suppose the connection is down for fifteen seconds and each attempt fails at once. Today the request at second 0 fails and the token is never sent by this code again. With the retry, the attempts at seconds 0 and 10 fail and the one at second 20 goes through. If the device stays offline, retriesLeft goes 3, 2, 1, 0, so four requests are made in total, and the last failure is dropped silently as it is now.

Two conditions limit the retry. Only an IOException qualifies, because other throwables, such as most errors while converting the response, would probably recur with the same request. When the pause ends, the token is also compared with BaseApplication.firebaseToken. If token A fails and token B is stored during the pause, A is not sent again and cannot overwrite B on the server. An unsuccessful HTTP status reaches onResponse, not onFailure, so it is still not retried. A timeout can occur after the server has already processed the request, so the server may receive the same data twice; that should be harmless for an update of this kind, but it is worth confirming. The pending retry lives only in memory and is lost if the process dies.

The comment above enqueue says that network failures are dropped, so it has to change too. A test should pin down that a permanent IOException leads to exactly four requests, that a different kind of throwable leads to one, and that a success after one failure stops the sequence. It should also change firebaseToken during the pause, and in a separate case empty userId, and expect no further request either time.

@@ -8,7 +8,11 @@
  */
 package kr.co.obrovel.ducksticket.sevice
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.io.IOException
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -58,7 +62,18 @@
         sendRegistrationToServer(refreshedToken)
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    private companion object {
+        /** How often a registration is sent again after the first attempt fails on the network. */
+        const val MAX_REGISTRATION_RETRIES = 3
+
+        /** Pause before each retry, in milliseconds. */
+        const val RETRY_DELAY_MILLIS = 10000L
+    }
+
+    private fun sendRegistrationToServer(
+        token: String,
+        retriesLeft: Int = MAX_REGISTRATION_RETRIES
+    ) {
         // Nothing is sent while the stored userId is empty.
         if(BaseApplication.userModel.userId != "") {
             val apiService = APIClient.instance.create(DucksAPI::class.java)
@@ -78,10 +93,18 @@
                 BaseApplication.userModel.userAddr,
                 BaseApplication.userModel.photoUrl
             );
-            // The request is sent asynchronously, and network failures are silently dropped by the
-            // empty onFailure.
+            // The request is sent asynchronously. A network failure is retried after a pause while
+            // retries are left; any other failure is silently dropped.
             infoCall.enqueue(object : Callback<NormalResponse> {
-                override fun onFailure(call: Call<NormalResponse>, t: Throwable) {}
+                override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
+                    if (t !is IOException || retriesLeft <= 0) return
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // A token that was replaced during the pause must not be sent again.
+                        if (token == BaseApplication.firebaseToken) {
+                            sendRegistrationToServer(token, retriesLeft - 1)
+                        }
+                    }, RETRY_DELAY_MILLIS)
+                }
                 override fun onResponse(
                     call: Call<NormalResponse>,
                     response: Response<NormalResponse>
